When the device id is replaced through DeviceId.saveDid, the running process does not notice: getDeviceId keeps returning the id it read earlier until the app restarts, while storage and AppController already have the new one. Two ids are therefore in circulation at once. A replaced id should take effect immediately, and replacing it with an empty value should leave getDeviceId with a usable id, looked up afresh. Other code that holds on to the device id also needs a way to register, and unregister, for being told the previous and current id when it changes.

The class keeps its results in static fields. getDeviceId goes to its lock and to the lookup only when cachedDeviceId is null, so the first answer in a process is the answer for the rest of that process. That is fine as long as nothing replaces the id, but saveDid exists precisely to replace it. It clears DidStore, saves the new device id there and passes it to AppController, and its own comment admits that the in-memory cachedDid and cachedDeviceId are not touched.

The result is a split. Suppose getDeviceId has already returned "old-1", and then saveDid is called with "abc123". Under the present lines DidStore receives "abc123" and AppController.updateCurrentDid receives "abc123", yet the next getDeviceId finds cachedDeviceId non-null and returns "old-1". Only a new process would get to read the stored value.

This is not a corner nobody reaches. DeviceIdMigrator calls getDeviceId to obtain the old id and then calls saveDid with the Android ID, so the cache is filled just before the replacement happens. AppController in turn calls getDeviceId when its own mDeviceID is empty or equals defaultMac, and at that moment it can pick up the stale value.

The smallest repair is to assign cachedDeviceId inside saveDid. I also considered setting it to null and letting the next getter reload, which would be less code. I prefer to assign a real value: a getter that tests the field and then returns it in a separate read is only safe if the field never goes back to null once it has been set, and I want to keep that property.

The field now changes after its first assignment, so visibility between threads matters more than it did. The check in getDeviceId reads the field before entering the lock, and without volatile another thread could go on seeing the old string for an unspecified time. I make both cachedDid and cachedDeviceId volatile. cachedAndroidId stays as it is, because saveDid does not replace it.

The replacement also has to happen under the same DeviceId.class lock that the getter uses. Otherwise a first getDeviceId call could load the old id, saveDid could store and cache the new one, and the getter could then write the old id back over both. With one lock, the clear, the save and the cache assignment form a single step as far as the getters are concerned.

An empty argument needs a decision. The migrator passes whatever getAndroidId gives it, and that method ends in return null after an exception, so saveDid(context, null) is possible. Putting null or an empty string into the cache as a final answer would be wrong. Instead I run resolveDeviceId right after the store is cleared, which is the same lookup a fresh process would make: the store, then the Android ID, then a did.

That lookup exposes a problem in the last fallback. createDid begins with DidStore.load, and DidStore.clear has probably just removed the did from there. If the process has already handed out the did "d-9", createDid would then generate a different one and save it while getDid went on returning "d-9". So createDid should start from cachedDid, and go to the store and the generators only when that is empty. In the ordinary getDid path cachedDid is still null at that point, so the order there remains store first, then generators.

Take that case with values: cachedDeviceId is "old-1", cachedDid is "d-9", no Android ID is available, and saveDid receives null. At present getDeviceId still returns "old-1" after the store has been cleared. With the new lines, assuming the store yields nothing after the clear, resolveDeviceId ends in the fallback, createDid returns and saves "d-9", and both getters answer "d-9". When no did is in memory, the fallback also sets cachedDid, so a value made there is the one getDid returns later.

I leave one thing alone on purpose. After a replacement with a non-empty id, the did in memory stays as it is, and saveDid does not write it back to the store. Clearing the store looks deliberate, and AccountManager registers a guest with getDid, so changing how long the did lives is a separate decision. It still has to be checked what exactly DidStore.clear drops.

Fixing the cache does not help code that copied the id into a field of its own. AppController is served by a hard-wired call, but any other holder has no signal at all. Adding more direct calls to saveDid would tie this class to every such holder, so a small listener interface with add and remove methods suits it better. It passes the previous and the current device id, because a holder that moves data from one id to the other needs both.

The previous id is usually cachedDeviceId, but saveDid may be the first call in a process. In that case I read DidStore.loadDeviceId before the clear, so listeners still learn what was stored; if nothing was stored they get an empty or null previous id, and the interface comment says so. Listeners receive the id now in use, even when the argument was empty, and they are called only when the two ids differ. Saving "abc123" twice therefore notifies them once.

Callbacks do not belong inside the lock. A listener that waits for another thread whose getDid call finds no did in memory yet would deadlock there, and AppController deserves the same care, so both are called after the synchronized block. AppController still gets the argument exactly as passed, including null, and it comes before the listeners. The price is that two simultaneous saveDid calls could deliver their notifications out of order; a listener that cares can call getDeviceId for the current value. CopyOnWriteArrayList lets a listener remove itself while being called, and addIfAbsent prevents double registration.

Tests should pin down that getDeviceId returns "abc123" immediately after saveDid in the same process, and that a listener sees "old-1" and "abc123" exactly once. They should also cover null with and without an Android ID, checking that getDeviceId is never empty and that it equals getDid in the last fallback. A further case should check that a removed listener stays silent, and that a callback reading getDeviceId already gets the new id. The file's header comment says each value is computed at most once per process and describes saveDid only in terms of the store and AppController, so it has to be brought in line too.

@@ -3,7 +3,9 @@
  * then a time-based Base64 token, then IdGenerator's random id. The device id is loaded from
  * DidStore, or else taken from the Android ID, or else set to a did. Each is computed at most once
  * per process by the getters under a lock on DeviceId.class and written back to DidStore. saveDid
- * clears the store and passes a caller-supplied id to DidStore and AppController.
+ * clears the store and replaces the device id with a caller-supplied one, in DidStore and in
+ * memory, looking it up again if that one is empty. It then tells AppController and the registered
+ * listeners.
  */
 package cn.cc.hi.common.uudid;
 
@@ -16,14 +18,33 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 public class DeviceId {
-    private static String cachedDid = null;
+    /**
+     * Told when saveDid has replaced the device id.
+     */
+    public interface OnDeviceIdChangedListener {
+        /**
+         * Called on the thread that called saveDid, when getDeviceId already returns the new id.
+         *
+         * @param oldDeviceId the previous device id, null or empty if there was none
+         * @param newDeviceId the device id now in use
+         */
+        void onDeviceIdChanged(String oldDeviceId, String newDeviceId);
+    }
+
+    // Written only under the lock on DeviceId.class and never set back to null, so the getters may
+    // read them without the lock.
+    private static volatile String cachedDid = null;
+    private static volatile String cachedDeviceId = null;
     private static String cachedAndroidId = null;
-    private static String cachedDeviceId = null;
+
+    private static final CopyOnWriteArrayList<OnDeviceIdChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     public static String defaultMac = "02:00:00:00:00:00";
 
@@ -40,6 +61,10 @@
 
 
 
+    /**
+     * The value can change while the process runs, see saveDid. Code that keeps a copy should
+     * register with addOnDeviceIdChangedListener.
+     */
     public static String getDeviceId(Context context){
         if (cachedDeviceId == null) {
             synchronized (DeviceId.class) {
@@ -51,9 +76,26 @@
         return cachedDeviceId;
     }
 
+    /**
+     * Adding a listener that is already registered has no effect.
+     */
+    public static void addOnDeviceIdChangedListener(OnDeviceIdChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnDeviceIdChangedListener(OnDeviceIdChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     private static String createDid(Context context) {
-        // A stored did wins, so the generators run only when the store is empty.
-        String did = DidStore.load(context);
+        // A did already in memory wins, as saveDid may have cleared the store since. Then comes a
+        // stored one, so the generators run only when both are empty.
+        String did = cachedDid;
+        if (TextUtils.isEmpty(did)) {
+            did = DidStore.load(context);
+        }
         if (TextUtils.isEmpty(did)) {
             did = IdGenerator.createUuid();
             if (TextUtils.isEmpty(did)) {
@@ -80,9 +122,10 @@
             deviceId = getAndroidId(context);
         }
         if(TextUtils.isEmpty(deviceId)){
-            // createDid also saves the new value as the did, so in this fallback the stored device
-            // id and did are the same string.
-            deviceId = createDid(context);
+            // createDid also saves the value as the did, so in this fallback the device id and the
+            // did are the same string, both in the store and in memory.
+            cachedDid = createDid(context);
+            deviceId = cachedDid;
         }
         DidStore.saveDeviceId(context,deviceId);
         return deviceId;
@@ -149,11 +192,35 @@
     }
 
     /**
-     * The in-memory cachedDid and cachedDeviceId are not touched here.
+     * Replaces the device id in the store and for the running process. If the given id is empty,
+     * the device id is looked up again as on a first start. A did already in memory is kept.
+     *
+     * AppController gets the id as passed in. The listeners get the device id now in use, and only
+     * if it differs from the previous one.
      */
     public static void saveDid(Context context, String did){
-        DidStore.clear(context);
-        DidStore.saveDeviceId(context, did);
+        String oldDeviceId;
+        String newDeviceId;
+        synchronized (DeviceId.class) {
+            // Has to be read before the store is cleared.
+            oldDeviceId = cachedDeviceId;
+            if (TextUtils.isEmpty(oldDeviceId)) {
+                oldDeviceId = DidStore.loadDeviceId(context);
+            }
+
+            DidStore.clear(context);
+            DidStore.saveDeviceId(context, did);
+
+            newDeviceId = TextUtils.isEmpty(did) ? resolveDeviceId(context) : did;
+            cachedDeviceId = newDeviceId;
+        }
+
+        // Called without the lock, so the receivers may wait for threads that use the getters.
         AppController.instance().updateCurrentDid(did);
+        if (!TextUtils.equals(oldDeviceId, newDeviceId)) {
+            for (OnDeviceIdChangedListener listener : listeners) {
+                listener.onDeviceIdChanged(oldDeviceId, newDeviceId);
+            }
+        }
     }
 }
